When this increment use case cannot be tied to its use case, the failure is either silent or an unexplained NullPointerException. If the project has no use case model, resolving it dies deep in a call chain. If the ID no longer exists, the node is built around nothing. A step from a different use case is accepted without complaint. A failed clone ends in a NullPointerException. Each of these should fail at once, with a message that names the use-case ID, and the project or step involved, so a broken increment can be traced. Resolving a present use case must behave as today.

This class keeps a use-case ID and resolves the real use case from the project in two places. In setProject it calls AutoECPlugin.getUCProjectForResource(project).getUseCaseByID(id). In produceUseCaseNode it runs the same chain lazily. Neither place checks anything. If no project is set, or the project has no use case model, the chain most likely ends in a NullPointerException that says nothing about which use case was wanted. If the model is there but the ID is gone, useCase stays null. produceUseCaseNode then hands that null to new UseCaseNode, and the problem only surfaces somewhere later, far from its cause.

I want one private lookup that both places share. It refuses a missing project with an IllegalStateException naming the use-case ID. It refuses a project without a use case model with a message naming both the ID and project.getName(). Otherwise it returns whatever getUseCaseByID gives. The model type is not imported here, so the helper checks getUCProjectForResource for null and then calls it again for the lookup. I accept the second call because the lookup is probably cheap, and it avoids bringing a new type into this class.

The two call sites treat a missing use case differently, and that difference matters. setProject most likely runs while saved increments are reloaded. Throwing there when a use case has since been deleted would stop the whole load. So setProject keeps today's tolerance. The steps still get a null use case, and I extend the comment there so it says this. produceUseCaseNode is the point where a real use case is actually needed. It now throws an IllegalStateException when the lookup yields null. Inside that branch the project is known to be non-null, because the helper would already have thrown. That makes project.getName() safe to use in the message. Once a use case has been resolved, later calls still reuse the cached one as before.

Take the ID "UC-7" in a project named "shop" that no longer contains that use case. Today produceUseCaseNode returns a node wrapping null. With the new lines it throws an IllegalStateException with the message "Use case 'UC-7' was not found in project 'shop'". If setProject was never called and the project is null, the message becomes "Cannot resolve use case 'UC-7': no project is set" instead of whatever the plugin lookup does with null.

addStep has a quieter gap. It stores any IStep under its ID, together with that step's own use case, even when the step comes from a different use case than this one. Such a step would later bind to the wrong use case and still be reported by containsElementWithID. I compare the step's use case ID with id and throw an IllegalArgumentException that names the step, its owner and this use case. The increment code probably builds this object from useCase.getID(), so steps taken from that same use case pass the check unchanged. A step whose getUseCase() is null is let through as before, because I have no owner to compare against. The entry is built from the same owner value that was checked.

The clone method swallows CloneNotSupportedException and then dereferences the null result, which yields a NullPointerException with no cause attached. I throw an IllegalStateException that names the use case and carries the original exception. When cloning works, which is the normal case if the interface allows it, nothing changes.

I leave containsElementWithID alone. Its blanket catch is documented as turning any failure into false, callers may rely on that answer, and changing it is a separate decision.

Tests should cover several cases. produceUseCaseNode on a project whose model lacks the ID should throw and name both the ID and the project. produceUseCaseNode on a present ID should still return a node. setProject with a missing ID should not throw. addStep should accept a step of the same use case and reject one whose use case ID differs, with the expected message.

@@ -43,8 +43,9 @@
 	@Override
 	public void setProject(IProject project) {
 		this.project = project;
-		// Each step then looks up its own item by UUID in this use case.
-		this.useCase = AutoECPlugin.getUCProjectForResource(project).getUseCaseByID(id);
+		// Each step then looks up its own item by UUID in this use case. A use case that is no
+		// longer in the project leaves the steps unbound; produceUseCaseNode reports that case.
+		this.useCase = findUseCase(project);
 		
 		for (IIncrementStep step : steps.values()) {
 			step.setUseCase(useCase);
@@ -56,11 +57,32 @@
 		return id;
 	}
 
+	/**
+	 * Looks up this increment's use case in the given project. Returns null when the project's
+	 * use case model holds no use case with this ID.
+	 *
+	 * @throws IllegalStateException if no project is set or the project has no use case model
+	 */
+	private IUseCase findUseCase(IProject project) {
+		if (project == null) {
+			throw new IllegalStateException("Cannot resolve use case '" + id + "': no project is set");
+		}
+		if (AutoECPlugin.getUCProjectForResource(project) == null) {
+			throw new IllegalStateException("Cannot resolve use case '" + id + "': project '"
+					+ project.getName() + "' has no use case model");
+		}
+		return AutoECPlugin.getUCProjectForResource(project).getUseCaseByID(id);
+	}
+
 	@Override
 	public IUseCaseNode produceUseCaseNode() {
 		if (useCase == null) {
 			// Resolves once on first use; later calls reuse the cached use case.
-			useCase = AutoECPlugin.getUCProjectForResource(this.project).getUseCaseByID(id);
+			useCase = findUseCase(this.project);
+			if (useCase == null) {
+				throw new IllegalStateException("Use case '" + id + "' was not found in project '"
+						+ project.getName() + "'");
+			}
 		}
 		return new UseCaseNode(useCase);
 	}
@@ -86,8 +108,13 @@
 	
 	@Override
 	public void addStep(IStep step) {
+		IUseCase owner = step.getUseCase();
+		if (owner != null && !id.equals(owner.getID())) {
+			throw new IllegalArgumentException("Step '" + step.getID() + "' belongs to use case '"
+					+ owner.getID() + "', not to use case '" + id + "'");
+		}
 		// A step whose ID is already present replaces the earlier entry.
-		steps.put(step.getID(), new IncrementStep(step.getUseCase(),
+		steps.put(step.getID(), new IncrementStep(owner,
 												  step.getID(),
 												  step.getUUID()));
 	}
@@ -108,6 +135,7 @@
 		try {
 			clone = super.clone();
 		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Increment use case '" + id + "' cannot be cloned", e);
 		}
 		IncrementUseCase useCaseClone = (IncrementUseCase)clone;
 		// Copies the map and clones each step so the clone's steps are independent; project and
